The web page screen only gives feedback for its first load. After that page finishes, the progress overlay never returns, so following a slow link looks as if nothing happened. When a page cannot be loaded at all, the overlay simply disappears and the user gets no message from the app and no way to try again. A followed link is also requested twice. Please show the overlay for every page load, replace a failed page with our usual error message that can be tapped to retry, and load each followed link once, still inside this screen.

The loading feedback on this screen is built for one load only. setupWebViewClient makes progressContainer visible once, before the client exists, and onPageFinished sets it to GONE. onPageFinished runs for every page, but nothing runs at the start of a page, so from the second page on the overlay is hidden again and again without ever having been shown. The comment beside it says as much.

Failures are the second gap. The client overrides onLoadResource, the two shouldOverrideUrlLoading variants and onPageFinished, and none of these hears about an error. WebView calls onPageFinished after a failed load too, so a dead connection ends exactly like a success as far as this code is concerned: the overlay goes away and whatever WebView draws as its own error page is left on screen.

The third point is in link handling. Both shouldOverrideUrlLoading variants call loadUrl with the target and then return false. Returning false already tells WebView to carry on with the navigation itself, so the same address is asked for twice, once by the app and once by the browser engine. This has to be settled first, because any feedback tied to the start and end of a load becomes unreliable when one tap produces two loads that cut across each other.

The simplest cure for the double load is to drop both overrides. Once a WebViewClient is set, its default answer is false, and the newer variant that takes a request delegates to the older one, so links stay in this WebView as they do now. Returning true after loadUrl would also give a single load, but it would keep the app driving navigation by hand, which probably treats redirects as fresh pages in the history. The engine does this better by itself. TargetApi and WebResourceRequest then have no use here and their imports go.

For the overlay I hook onPageStarted, which WebView calls for the main page, whether it comes from the intent, a link or a step back in history. It calls showLoading, which hides any earlier error, clears the failure flag and shows progressContainer. setupWebViewClient calls the same method once up front, so the overlay is up immediately on opening and does not wait for the first callback.

For failures I override the older onReceivedError with the error code, description and address. It is deprecated, but it is the right one here: on API 23 and up, the newer callback fires for every image or script that fails, and its base implementation forwards only main page failures to the older method. Overriding only the old one therefore covers both old and new platforms and ignores a missing picture, which should not wipe out a readable page. The price is one SuppressWarnings annotation.

Because onPageFinished also follows a failure, the end of a load has to know how it went. That is what loadFailed is for: showLoadError sets it, showLoadFinished reads it, and showLoading resets it. Without the flag, the finish event would bring the WebView back right after the error had hidden it. The WebView also stays INVISIBLE during a retry, so the engine's own error page does not show behind the overlay while the new attempt runs.

The error itself is a TextView that I create in code and attach with addContentView. Putting it in the layout XML would be the more usual home, but this way the change stays within the activity. The view wraps its content and sits in the centre, so it should leave the toolbar and its up arrow free. For the text I reuse SOMETHING_WENT_WRONG_MSG, which the null url branch already shows. A button labelled with a new English word would be out of step with the app's string resources, so the whole message is tappable and carries the platform's rotate icon as a hint. A screen reader then has the message itself as the thing to activate.

Retrying calls reload and not loadUrl with a remembered address. Reload targets the current history entry, so repeated attempts should not pile up copies that the user must later step back through. It also leaves form pages to WebView's own resubmission handling. The listener calls showLoading before reload, so the tap has a visible effect at once.

The order in onCreate matters as well. At present loadUrl runs before setupWebViewClient, so a load is under way before there is a client to report to. In practice the callbacks are probably delivered later on the main thread, but I prefer not to depend on that now that the start and the failure both carry meaning. The client is installed first and the load follows. The null url branch keeps its message and its finish call.

Take a user who opens page A and taps a link to page B. Under the present lines, progressContainer is VISIBLE during A, GONE when A finishes, and still GONE for the whole of B, while B is requested twice. Under the new lines it is VISIBLE during A, GONE at the end of A, VISIBLE again when B starts and GONE when B finishes, with one request for B.

Now take opening page A with no network. Today the overlay goes to GONE when the load ends and the WebView stays visible with the engine's error page. With the change, onReceivedError sets loadFailed to true, the WebView becomes INVISIBLE, errorView becomes VISIBLE and the overlay GONE. The onPageFinished that follows sees loadFailed as true and leaves the WebView hidden. If the network is back when the user taps, showLoading sets the flag to false, and the finish event makes the WebView VISIBLE again.

A few cases stay as they are on purpose. A server that answers with a 404 or 500 page has still delivered a page, so that page is shown. A link with a scheme WebView does not know counts as a main page failure and now ends in our message instead of the engine's page. Stepping back from a failed page starts a normal load, which clears the message. WhatsAppFragment and DalveDorFragment both start this activity through a plain intent for the class, and that entry point does not change.

Tests should pin down the three states and their order: start then finish leaves the page visible and the overlay hidden; start, main page error, then finish leaves only the message; a tap on the message followed by start and finish restores the page. An error on a sub-resource through the newer callback must change nothing. I also want to check on a device with the oldest supported WebView that the start, error and finish callbacks arrive in that order and that reload after a failed first load asks for the intended page.

@@ -1,25 +1,29 @@
 /*
  * Shows a web page whose address and title come from the launching intent's extras. onCreate binds
- * the views, reads the extras and sets the toolbar title and up arrow. It then loads the page and
- * installs a client that keeps links inside the WebView and hides the progress overlay when a page
- * finishes. The back key and the up arrow both step back through the WebView history and close the
- * screen only when no history is left.
+ * the views, reads the extras and sets the toolbar title and up arrow. It then installs a client
+ * that keeps links inside the WebView and loads the page. The progress overlay is shown during
+ * every load, followed links included, and hidden when the page finishes. A page that cannot be
+ * loaded is replaced by an error message, and tapping that message loads the page again. The back
+ * key and the up arrow both step back through the WebView history and close the screen only when no
+ * history is left.
  */
 package com.velderen.app;
 
-import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +39,9 @@
     private ProgressBar progressBar;
     private LinearLayout progressContainer;
     private String pageTitle;
+    private TextView errorView;
+    // True from a failed page load until the next load starts.
+    private boolean loadFailed;
 
     private void bindViews() {
         webView = (WebView) findViewById(R.id.wv_display_content);
@@ -52,9 +59,57 @@
         pageTitle = getIntent().getExtras().getString("title");
     }
 
+    private void addErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        errorView = new TextView(this);
+        errorView.setText(AppUtils.getString(this, R.string.SOMETHING_WENT_WRONG_MSG));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        // The icon hints that the message can be tapped to try again.
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                webView.reload();
+            }
+        });
+
+        // Laid over the centre of the screen at its own size, so the toolbar stays reachable.
+        addContentView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoading() {
+        // After a failure the WebView stays hidden until a load succeeds, so its own error page
+        // does not show during a retry.
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        progressContainer.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFinished() {
+        progressContainer.setVisibility(View.GONE);
+        if (!loadFailed) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setupWebViewClient() {
-        // The overlay is shown once here and hidden in onPageFinished.
-        progressContainer.setVisibility(View.VISIBLE);
+        addErrorView();
+        // Shown right away instead of waiting for the first onPageStarted.
+        showLoading();
 
         WebViewClient webViewClient = new WebViewClient() {
             @Override
@@ -63,37 +118,29 @@
             }
 
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try {
-                    // Links are loaded in this same WebView instead of being handed to another
-                    // app, and any error is only logged.
-                    view.loadUrl(url);
-                    return false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return false;
-            }
-
-            @TargetApi(Build.VERSION_CODES.N)
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                try {
-                    view.loadUrl(request.getUrl().toString());
-                    return false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return false;
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // Followed links arrive here too: without a shouldOverrideUrlLoading override,
+                // the WebView loads them itself.
+                showLoading();
+            }
+
+            // The newer onReceivedError also reports failed images and scripts; its default
+            // implementation passes only failures of the page itself on to this one.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Runs after every page, including followed links; after the first hide, nothing
-                // shows the overlay again.
-                progressContainer.setVisibility(View.GONE);
+                // Runs after every page, also after one that failed to load.
+                showLoadFinished();
 
             }
         };
@@ -134,9 +181,10 @@
             if (url != null) {
                 webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                 webView.getSettings().setJavaScriptEnabled(true);
+
+                // The client goes in first, so it hears about the start or failure of this load.
+                setupWebViewClient();
                 webView.loadUrl(url);
-
-                setupWebViewClient();
 
             } else {
                 AppUtils.showMessage(WebDisplayActivity.this, AppUtils.getString(this, R.string.SOMETHING_WENT_WRONG_MSG));
